The two suspend functions that talk to the video service, one loading a page of company videos and one changing a video's status, each spell out the same conversion of a request error into ApiException. The two copies can drift apart, so one call could start reporting failures differently from the other. That rule should live in one place, with results, errors and printed traces unchanged for callers.

Both baseCompanyVideos and baseCompanyVideosStatus do their work in an outer runCatching, and inside it they repeat the same steps. They run the service call in a second runCatching, keep the outcome in response, throw ApiException(ResponseError.handle(it)) if exceptionOrNull gives something, and otherwise call getOrThrow and then passResponseModel. Only the service call and the type argument on passResponseModel differ. The error rule is therefore written twice, and its explanation is split as well: one copy says why the error is rethrown, the other why the caller still gets a failed Result.

I want a small private helper, request, that runs the call and either returns its value or throws the ApiException. With getOrElse the intermediate response variable goes away: a Result is either a value or a failure, so checking exceptionOrNull and then calling getOrThrow is a longer way of saying the same thing. The helper is inline, so the suspending service calls can stay in a plain lambda inside the suspend functions, just as they do with runCatching today.

I considered moving the outer runCatching, the passResponseModel step and the printStackTrace into the helper too. I decide against it because the two functions unwrap differently: one leaves the type to inference and the other names Company_video. A shared version would need a second lambda or extra type parameters to save very little. There is also a boundary worth keeping: today an exception from passResponseModel does not go through ResponseError.handle, because that call sits outside the inner runCatching. If request covers only the service call, that stays true.

Take baseCompanyVideosStatus(7, 0) where the service call throws an IOException. At present the inner Result fails, an ApiException built from ResponseError.handle is thrown, the outer runCatching captures it, the trace is printed and a failed Result comes back. With the helper, getOrElse receives the same IOException and throws the same kind of ApiException into the same outer runCatching, so the caller sees the same failed Result. If baseCompanyVideos(null, null, 1) gets a response, the response goes straight to passResponseModel both before and after. Cancellation is also a Throwable caught by the inner runCatching, so it is converted today and still will be; changing that would be a separate decision.

The signatures, parameter defaults and return types stay as they are, which matters because the list screen passes a status id as the first argument and other code calls the status function with an id and an action. A test should pin down, for each of the two functions, that a throwing service call gives a failed Result holding an ApiException, and that a failure raised by passResponseModel arrives without being converted a second time. A successful call should still deliver the unwrapped model.

@@ -61,26 +61,13 @@
         keyword: String? = this.keyword.value.ifEmpty { null },
         page: Int = this.page,
     ) = runCatching {
-        val response = runCatching {
-            agriService.baseCompanyVideos(
-                valid,
-                keyword,
-                page = page,
-            )
-        }
-        // Request failures are rethrown as ApiException with a readable message
-        response.exceptionOrNull()?.let { throw ApiException(ResponseError.handle(it)) }
-        response.getOrThrow().passResponseModel()
+        request { agriService.baseCompanyVideos(valid, keyword, page = page) }
+            .passResponseModel()
     }.onFailure { it.printStackTrace() }
 
     suspend fun baseCompanyVideosStatus(id: Int, action: Int) = runCatching {
-        val response = runCatching {
-            agriService.baseCompanyVideosStatus(id, action)
-        }
-        // The outer runCatching captures this ApiException, so the caller gets a failed Result
-        // instead of an exception.
-        response.exceptionOrNull()?.let { throw ApiException(ResponseError.handle(it)) }
-        response.getOrThrow().passResponseModel<Company_video>()
+        request { agriService.baseCompanyVideosStatus(id, action) }
+            .passResponseModel<Company_video>()
     }.onFailure { it.printStackTrace() }
 
     /**
@@ -108,4 +95,14 @@
             list.value = it
         }
     }
+
+    /**
+     * Runs one service call and rethrows its failure as ApiException with a readable message.
+     * Call it inside an outer runCatching, which captures that ApiException, so the caller gets a
+     * failed Result instead of an exception. Only the call itself is converted; errors raised
+     * while unwrapping the response pass through as they are.
+     */
+    private inline fun <T> request(call: () -> T): T =
+        runCatching { call() }
+            .getOrElse { throw ApiException(ResponseError.handle(it)) }
 }
